The fee reminder shown before a withdrawal lists the amount, the service fee, the arrival time and the amount credited, but it only displays them. A user who wants to keep the figures, or send them to someone, has to retype them or take a screenshot.

Let the user long-press any of these values to copy the whole summary to the clipboard as readable text, headed by the screen title, with a short message confirming the copy. The text must match what is on screen, so it leaves out the arrival time when that row is hidden. Tapping, confirming and going back keep working as they do now.

The screen takes its numbers from the launching Intent and writes them into text views: `withDrawTv` gets the formatted `withDrawMoney`, `feeValueTv` gets the formatted `allServiceFee`, and the arrival time goes into `arriveTimeTv` when there is one. From there the user can only confirm, which reuses the Intent to open `InputPaypwdActivity`, or leave. The class implements `View.OnClickListener` and nothing else, so the figures are purely for reading. For a screen whose whole job is to state what a withdrawal costs, offering no way to carry that statement elsewhere is a real gap.

The most natural gesture for copying on Android is a long press on the value itself, and it needs no new layout element. A dedicated copy button would be easier to discover, but it means touching the layout resource and the generated view binding for something secondary to confirming. The binding class assigns the existing views by id and type, and since I keep every field and its type as they are, it goes on compiling untouched.

Another option is to make each text view selectable, so that the platform supplies copying. That would give the user one number at a time, without its meaning: a bare fee amount pasted into a chat says little. What is useful is the set of figures together with their labels, so any of the four values should copy the entire summary. It also spares the user from wondering which one to press.

I let the activity implement `View.OnLongClickListener` alongside the click interface and branch on the view id with a switch, because that is how this class already handles clicks. The four value ids share one branch that copies and returns true, which tells the framework the press is consumed. Any other view falls through to false, so a listener attached elsewhere by mistake would not silently swallow a press.

For the values, I read the text back from the views instead of formatting the integers a second time. `MoneyFormatter.format` turns the ints into display text, and if someone later adjusts how a row is rendered, a second formatting path could drift from it. Reading `getText()` guarantees that the copied figure is exactly the one the user is looking at. The heading likewise comes from `title`, which is set to 收费提示, so that string is not repeated, and the clip's own label uses it too.

The row that needs care is the arrival time. When the `arriveTime` extra is empty, `accountingDataLayout` is set to `GONE` and `arriveTimeTv` is never assigned, so it still holds whatever the layout gives it, possibly a placeholder. Copying it blindly could put a misleading or blank time into the text. I therefore append that row only when `arriveTime` is non-empty, which is the same test that decides whether the row is hidden, and I attach its long-press listener only in the branch that fills it.

It is tempting to fall back to `arriveTimeTvValue` in that case, since the present code already uses it to build the extra for the next screen. I decide against it. The screen deliberately does not show that value, and a copied summary holding something absent from the screen would be hard to explain. The rule that the text mirrors the screen is simple and easy to check. It also means the wrapped text stored in the Intent stays out of the summary: the activity's own `arriveTime` field keeps the plain value.

Take an Intent with `withDrawMoney` 10000, `allServiceFee` 50, `trueMoney` 9950 and `arriveTime` "2小时内". Today a long press on the fee has no handler in this activity and the clipboard keeps its old content. With the new behaviour the clipboard receives five lines: 收费提示, then 提现金额 with the formatted 10000, 手续费 with the formatted 50, 到账时间 with 2小时内, and 到账金额 with the formatted 9950. Each label is separated from its value by a full-width colon, and a toast says 收费明细已复制. The exact digits depend on `MoneyFormatter`, whose unit I do not assume.

With the same Intent but no `arriveTime`, the arrival row is hidden as before, and a long press on any of the remaining three values yields four lines: the heading, the withdrawal amount, the fee and the credited amount. If an amount extra is missing, its int defaults to 0, and the summary carries whatever the screen displays for zero. That is right, because the copy should not look more certain or more complete than the screen itself.

Nothing about the withdrawal flow should move. The Intent is not written to by the copy, so the next screen gets the same extras, and the handling in `onClick` stays as it is. The clipboard is only written in response to an explicit press, never on opening, so whatever the user had copied is not overwritten behind their back. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but on older ones it is the only feedback, and I keep it unconditionally.

A test should launch the activity with all extras, long-press each of the four values in turn and assert that the primary clip is the same five-line text, with each figure equal to the text of its view. A second case should omit `arriveTime` and check that no 到账时间 line appears and that the order of the others holds. It is also worth pinning that a long press neither finishes the activity nor starts another one. Whether the layout already marks any of these views as selectable still has to be checked, since that would compete for the same gesture.

@@ -3,9 +3,13 @@
  * amount credited, all taken from the launching Intent. That same Intent then gets a formatted
  * "arriveTime" extra. When the confirm button is pressed, the Intent is reused to open
  * InputPaypwdActivity, so every incoming extra is passed on.
+ *
+ * Long-pressing any of the displayed values copies the whole summary to the clipboard as text.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +30,8 @@
 
 import app.util3.MoneyFormatter;
 
-public class ChargeReminderActivity extends BaseActivity implements View.OnClickListener {
+public class ChargeReminderActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.back_btn)
     public ImageView backBtn;
@@ -70,6 +76,10 @@
         trueMoney = intent.getIntExtra("trueMoney", 0);
         backBtn.setOnClickListener(this);
         title.setText("收费提示");
+        // 长按任一数值复制整份收费明细
+        withDrawTv.setOnLongClickListener(this);
+        feeValueTv.setOnLongClickListener(this);
+        arriveMoneyTv.setOnLongClickListener(this);
         withDrawTv.setText(MoneyFormatter.format(withDrawMoney));       // 提现金额
 
         feeValueTv.setText(MoneyFormatter.format(allServiceFee));       // 手续费
@@ -81,6 +91,7 @@
             intent.putExtra("arriveTime", String.format(context.getString(R.string.arrive_time_hread), intent.getStringExtra("arriveTimeTvValue")));
         } else {
             arriveTimeTv.setText(arriveTime);
+            arriveTimeTv.setOnLongClickListener(this);
             intent.putExtra("arriveTime", String.format(context.getString(R.string.arrive_time_hread), arriveTime));
         }
 
@@ -108,4 +119,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.withdraw_tv:
+            case R.id.fee_value_tv:
+            case R.id.arrive_time_tv:
+            case R.id.arrive_money_tv:
+                copySummary();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Puts the summary on the clipboard and tells the user so.
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildSummary()));
+        Toast.makeText(context, "收费明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the text from the views themselves, so that it always matches what is on screen. The
+    // arrival time is left out when its row is hidden.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(title.getText());
+        appendRow(summary, "提现金额", withDrawTv.getText());
+        appendRow(summary, "手续费", feeValueTv.getText());
+        if (!TextUtils.isEmpty(arriveTime)) {
+            appendRow(summary, "到账时间", arriveTimeTv.getText());
+        }
+        appendRow(summary, "到账金额", arriveMoneyTv.getText());
+        return summary.toString();
+    }
+
+    // Adds one "label：value" row on a new line.
+    private void appendRow(StringBuilder summary, String label, CharSequence value) {
+        summary.append('\n').append(label).append("：").append(value);
+    }
 }
